Two flow ids, the HIMA status reset and the questionnaire status reset, are spelled one way on the `FlowConstants` enum and another way in the nested `Constants` class, where the leading word is `REST` instead of `RESET`. Anyone who takes the enum's name and looks for the matching int in `Constants` finds nothing. Each of these ints should be available under the same name as its enum constant. Code that already uses the `REST` spellings must keep compiling with the same values, but should be steered to the right name. Ids and lookup results stay as they are.

Every flow here has an enum constant and a plain int in `Constants`, and the int exists so that it can serve as a case label. For two flows the pair does not agree on the name. The enum has `RESET_HIMA_STATUS_FLOW` with -3940 and `RESET_QUESTIONNAIRE_STATUS_FLOW` with -3950, while `Constants` has `REST_HIMA_STATUS_FLOW` and `REST_QUESTIONNAIRE_STATUS_FLOW` with those same numbers. The comments next to them admit it: the value and the case in `getFlow` are all that links the two sides.

The runtime mapping is correct today, and I want to be plain about that. `getFlow(-3940)` goes through the label `Constants.REST_HIMA_STATUS_FLOW` and returns `RESET_HIMA_STATUS_FLOW`. What is broken is the name. Somebody who holds the enum constant and writes a switch on raw ids naturally types `Constants.RESET_HIMA_STATUS_FLOW`, and that does not resolve. The spelling that does exist reads like something to do with REST calls, so it is easy to pass over or misread.

A lookup by name shows the fault with values. Asking `Constants.class` for the field called `FlowConstants.RESET_HIMA_STATUS_FLOW.name()` throws `NoSuchFieldException` at present; with the corrected name in place it finds an int equal to -3940. The questionnaire flow behaves the same way with -3950. Going from number to enum, `getFlow(-3950)` gives `RESET_QUESTIONNAIRE_STATUS_FLOW` both before and after, because the label's value does not move.

The enum side is the one to keep. `RESET` is a sensible word for these flows, and the callers I know of, such as `UserService` and `EnrollmentService`, reach ids through the enum and `getFlowId()`, so renaming enum constants would carry more risk for no gain. The `Constants` fields are public too, though, and some switch elsewhere probably uses the `REST` spellings. A bare rename would break that code, so the old names stay as deprecated aliases defined from the new ones. An int initialised from another constant int is still a compile-time constant, so an existing `case` label on an old name keeps compiling, with a deprecation warning at most. If the build treats such warnings as errors, any remaining uses would have to move at the same time; that still has to be checked.

Defining the alias from the new name, instead of repeating the literal, means the number for each flow appears only once inside `Constants`. The two spellings then cannot drift apart. I considered deriving the enum ids from `Constants` as well, but that is a wider restructuring of how ids are declared and does nothing for the naming fault.

There is one side effect to write down. The comment on `Constants` says all values must stay distinct because a repeated label in one switch does not compile. With aliases, two names share -3940 and two share -3950, so that sentence would no longer be true as it stands. The rule really is that different flows need different values, and that a single switch may list an alias or its replacement but never both. The comment should say so, and should also state that a name has to match its enum constant, since that is the rule these two broke.

In `getFlow` the two labels move to the `RESET` names, and the remarks about crossing a naming gap lose their reason to exist. Only one label per value is possible there, and an old alias passed as an argument is just the same int, so it lands on the same case. The remarks on the two enum constants also describe the mismatch as current and need to describe the aliases instead.

A test should pin the naming rule itself: for each enum constant, the field of that name in `Constants` exists and equals `getFlowId()`. That fails now for these two flows. I expect the other flows to satisfy it, but that is worth confirming when the test is written. Two small assertions that the old names still equal -3940 and -3950, and that `getFlow` maps them to the `RESET` constants, would protect existing users of the aliases.

@@ -126,15 +126,15 @@
     GET_THIRD_PARTY_LOGIN_INFO_FLOW(-3870),
     LOAD_HIMA_STATUS_FLOW(-3880),
     /**
-     * In Constants the matching int is named REST_HIMA_STATUS_FLOW, not RESET_HIMA_STATUS_FLOW;
-     * the two are linked only by the shared value -3940 and the case in getFlow.
+     * Constants holds this id under the same name; the older spelling REST_HIMA_STATUS_FLOW
+     * remains there only as a deprecated alias.
      */
     RESET_HIMA_STATUS_FLOW(-3940),
     LOAD_TEST_RESULT_FLOW(-3890),
     SAVE_QUESTIONNAIRE_FLOW(-3900),
     /**
-     * Same naming split as above: the Constants name is REST_QUESTIONNAIRE_STATUS_FLOW, and the
-     * shared value -3950 is what ties them together.
+     * As above, Constants uses the same name and keeps REST_QUESTIONNAIRE_STATUS_FLOW only as a
+     * deprecated alias.
      */
     RESET_QUESTIONNAIRE_STATUS_FLOW(-3950),
     SET_PASSWORD_FLOW(-3910),
@@ -161,8 +161,10 @@
     /**
      * Holds each flow id as a compile-time constant so it can serve as a case label in getFlow and
      * isNotificationEventTag and in caller switches. Each value must equal the id passed to the
-     * matching enum constant. The values must also stay distinct, because a repeated label in one
-     * switch does not compile.
+     * matching enum constant, and each name must equal that constant's name. Different flows must
+     * also have distinct values, because a repeated label in one switch does not compile. Only the
+     * deprecated aliases repeat a value, so one switch may list an alias or its replacement, but
+     * not both.
      */
     public static class Constants {
 
@@ -317,15 +319,22 @@
         public static final int SET_PASSWORD_FLOW=-3910;
         public static final int UNBIND_PHONE_FLOW=-3920;
         public static final int VERFIFY_PASSWORD_FLOW=-3930;
+        public static final int RESET_HIMA_STATUS_FLOW=-3940;
         /**
-         * This name differs from the enum constant RESET_HIMA_STATUS_FLOW; getFlow maps this value
-         * to that constant.
+         * Older spelling, kept so that code already using it still compiles.
+         *
+         * @deprecated use {@link #RESET_HIMA_STATUS_FLOW}, which has the same value.
          */
-        public static final int REST_HIMA_STATUS_FLOW=-3940;
+        @Deprecated
+        public static final int REST_HIMA_STATUS_FLOW=RESET_HIMA_STATUS_FLOW;
+        public static final int RESET_QUESTIONNAIRE_STATUS_FLOW=-3950;
         /**
-         * Maps in getFlow to RESET_QUESTIONNAIRE_STATUS_FLOW; only the number -3950 is shared.
+         * Older spelling, kept so that code already using it still compiles.
+         *
+         * @deprecated use {@link #RESET_QUESTIONNAIRE_STATUS_FLOW}, which has the same value.
          */
-        public static final int REST_QUESTIONNAIRE_STATUS_FLOW=-3950;
+        @Deprecated
+        public static final int REST_QUESTIONNAIRE_STATUS_FLOW=RESET_QUESTIONNAIRE_STATUS_FLOW;
 
         public static final int EXCHANGE_THIRD_PARTY_TOKEN_FLOW=-3960;
 
@@ -482,14 +491,12 @@
             case Constants.GENERATE_PASSWORD_TOKEN_FLOW : return  GENERATE_PASSWORD_TOKEN_FLOW;
             case Constants.GET_THIRD_PARTY_LOGIN_INFO_FLOW : return  GET_THIRD_PARTY_LOGIN_INFO_FLOW;
             case Constants.LOAD_HIMA_STATUS_FLOW : return  LOAD_HIMA_STATUS_FLOW;
-            // Crosses the naming gap: the Constants name REST_HIMA_STATUS_FLOW returns the enum
-            // RESET_HIMA_STATUS_FLOW.
-            case Constants.REST_HIMA_STATUS_FLOW : return  RESET_HIMA_STATUS_FLOW;
+            // The deprecated REST_ aliases have the same values as the RESET_ labels, so they are
+            // matched here too and must not get cases of their own.
+            case Constants.RESET_HIMA_STATUS_FLOW : return  RESET_HIMA_STATUS_FLOW;
             case Constants.LOAD_TEST_RESULT_FLOW : return  LOAD_TEST_RESULT_FLOW;
             case Constants.SAVE_QUESTIONNAIRE_FLOW : return  SAVE_QUESTIONNAIRE_FLOW;
-            // The same crossing for the questionnaire reset flow, REST_ in Constants to RESET_ in
-            // the enum.
-            case Constants.REST_QUESTIONNAIRE_STATUS_FLOW : return  RESET_QUESTIONNAIRE_STATUS_FLOW;
+            case Constants.RESET_QUESTIONNAIRE_STATUS_FLOW : return  RESET_QUESTIONNAIRE_STATUS_FLOW;
             case Constants.SET_PASSWORD_FLOW : return  SET_PASSWORD_FLOW;
             case Constants.UNBIND_PHONE_FLOW : return  UNBIND_PHONE_FLOW;
             case Constants.VERFIFY_PASSWORD_FLOW : return  VERFIFY_PASSWORD_FLOW;
